Button tooltips can only exist in one language today: each command's text comes from a single graphics/buttons/<id>.txt, so a user whose locale differs always sees that one text. The factory should prefer a translated tooltip matching the locale, such as <id>_de.txt or <id>_de_CH.txt, and fall back to the plain <id>.txt when there is none. Callers such as the control panel should also be able to pass their own locale, since an applet's locale need not match the JVM default. Existing buttons and resources must keep working as they do now.

Today createButton parses the id, asks getLabel for the tooltip and getIcon for the image, and builds a CommandButton only when the trimmed label is non-empty and the icon exists. getLabel opens exactly one stream, "graphics/buttons/" + id + ".txt", so the resource name holds no notion of language. Anyone who wants a second language would have to replace the text files wholesale.

I want the label lookup to follow the familiar ResourceBundle pattern: try the most specific name first and fall back step by step. For a locale with language, country and variant the candidates are <id>_<language>_<country>_<variant>, then <id>_<language>_<country>, then <id>_<language>, and finally <id>. Empty parts are skipped, so a locale with only a language gives two candidates, and a locale with an empty language gives just <id>. A small helper, getLabelNames, builds that list. getLabel takes the first candidate whose stream opens and reads it.

The factory itself could call ResourceBundle, but that would mean converting every tooltip into a properties file. That changes the resource layout that the icons and texts share, and it forces escaping of non-Latin text in older property formats. Keeping plain UTF-8 text files with a suffix needs no change to existing resources. It also keeps the reading loop exactly as it is now.

The locale has to come from somewhere. Locale.getDefault() is right for a standalone run, but an applet may carry its own locale. So I add createButton(String id, Locale locale) and make the existing createButton(String id) delegate to it with the default locale. The one-argument call in ControlPanel keeps compiling and, without translated files, returns the same buttons. A null locale just means "untranslated" and yields only <id>. Only the label is localized. getIcon and the special pressed icon for Controller.cmd_RunAnimaFD, still loaded from "216", stay as they are, because icons carry no language.

With several candidates, the present error handling stops fitting. A missing resource currently yields a null stream. The NullPointerException from in.read lands in the catch-all, prints "Error loading ressource with id X.", and the untouched all-zero buffer trims to an empty label. Probing for <id>_de.txt must not print that message for every button without a translation. So getLabel now checks for a null stream across all candidates first. Only when none opens does it print the same message with the plain id and return "". createButton then returns null exactly as before, so the observable result for a missing text is unchanged.

While restructuring I also close the stream in a finally block. Before, in.close() sat inside the try after the read loop, so a read failure left the stream open. Now we may open a stream per button and per locale, and leaking one on failure is worth avoiding. Closing failures are ignored, because the label has already been read by then. A read failure keeps whatever bytes arrived before it, as the old loop did, and still prints the same message.

Decoding changes in one detail. Previously the whole buffer, padding included, went through new String(buf, "UTF-8"), and trim removed the trailing zero characters. Now only the first offset bytes are decoded, via new String(buf, 0, offset, "UTF-8"). The result is the same for every real file, since the padding was always zeros that trim discarded. It no longer depends on that accident, though, so I rewrite the comment above the trim to say what trim is for now: surrounding whitespace and line breaks of the file. The loop comment with the 700-byte example stays true, because the loop is untouched.

Take id "215" with the default locale de_DE. Today getLabel reads only graphics/buttons/215.txt. With the new lines the candidates are 215_de_DE, 215_de and 215. If only 215.txt exists, the result is byte for byte what it is today. If 215_de.txt exists, its text becomes the tooltip. Take a missing id like "999" with locale en. Today the NPE path prints "Error loading ressource with id 999." and the button is null. Now neither 999_en.txt nor 999.txt opens, the same line is printed once, and the button is still null. A 700-byte label still fills 512 bytes, grows the buffer to 1024, and ends with offset 700. Exactly those 700 bytes are decoded.

Some edge cases need a decision. A locale with a language and a variant but no country gets no variant candidate, since I only attach the variant after a country. ResourceBundle would try a double underscore there, but such locales are rare for tooltips. Also, a translated file that exists but is empty wins over the plain one and suppresses the button. That matches "first found resource wins", and it is worth knowing when adding translations.

Besides the new imports for IOException, ArrayList, List and Locale, the file's header comment has to mention the translated variants. Otherwise it claims the text comes only from <id>.txt. Then there is the javadoc: the one-argument method now documents that it uses the default locale, and the new overload gets its own description.

A test should pin down the candidate order for de_CH with and without a variant, and for Locale.ROOT and null. It should also check that a translated file beats the plain one, that the plain file is used when no translation exists, and that a fully missing id still gives a null button with a single error line.

@@ -1,13 +1,18 @@
 /*
  * Creates command buttons from numbered classpath resources. For an id it reads a tooltip text
- * from graphics/buttons/<id>.txt and an icon from graphics/buttons/<id>.png, and builds a
+ * from graphics/buttons/<id>.txt, or from a translated variant such as graphics/buttons/<id>_de.txt
+ * when one matches the locale, and an icon from graphics/buttons/<id>.png, and builds a
  * CommandButton only when both are present.
  */
 package applet;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,7 +27,7 @@
 
     /**
      * Creates a command button for a command denoted by its internal
-     * command number 'id'.
+     * command number 'id'. The tooltip is chosen for the default locale.
      *
      * @param id switch number specifying the command.
      * @return The button for the command 'id', or null if no label or icon
@@ -31,9 +36,25 @@
      *                            created properly
      */
     public static CommandButton createButton(String id) throws BadButtonException {
+        return createButton(id, Locale.getDefault());
+    }
+
+    /**
+     * Creates a command button for a command denoted by its internal
+     * command number 'id', using the tooltip translated for 'locale' if
+     * one exists and the untranslated tooltip otherwise.
+     *
+     * @param id switch number specifying the command.
+     * @param locale locale for the tooltip, or null for the untranslated one.
+     * @return The button for the command 'id', or null if no label or icon
+     *         could be found
+     * @throws BadButtonException If this kind of button can't be
+     *                            created properly
+     */
+    public static CommandButton createButton(String id, Locale locale) throws BadButtonException {
         // A non-numeric id makes parseInt throw NumberFormatException.
         int cmdnum = Integer.parseInt(id);
-        String label = getLabel(id);
+        String label = getLabel(id, locale);
         Icon icon = getIcon(id);
         Icon icon2 = null;
         // Command 215 is the only one with a separate pressed icon, which comes from the resources
@@ -46,10 +67,20 @@
             return null;
     }
 
-    /* loads the label (Tooltip) of this button.
+    /* loads the label (Tooltip) of this button. The most specific translation
+     * for 'locale' is preferred, the untranslated <id>.txt is the last resort.
      */
-    private static String getLabel(String id) {
-        InputStream in = CommandButton.class.getClassLoader().getResourceAsStream("graphics/buttons/" + id + ".txt");
+    private static String getLabel(String id, Locale locale) {
+        String[] names = getLabelNames(id, locale);
+        InputStream in = null;
+        for (int i = 0; i < names.length && in == null; i++) {
+            in = CommandButton.class.getClassLoader().getResourceAsStream("graphics/buttons/" + names[i] + ".txt");
+        }
+        if (in == null) {
+            // No label resource at all: the empty label makes createButton return null.
+            System.err.println("Error loading ressource with id " + id + ".");
+            return "";
+        }
         byte[] buf = new byte[512];
         byte[] lastBuf;
         int offset = 0;
@@ -66,21 +97,47 @@
                     System.arraycopy(lastBuf, 0, buf, 0, lastBuf.length);
                 }
             }
-            in.close();
         } catch (Exception e) {
-            // A missing resource leaves the stream null. The resulting exception is caught here,
-            // the buffer stays all zero bytes, trim removes them, and the empty label makes
-            // createButton return null.
+            // A read failure keeps whatever was read before it.
             System.err.println("Error loading ressource with id " + id + ".");
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                // the label has been read already, nothing to do
+            }
         }
         String lbl;
         try {
-            lbl = new String(buf, "UTF-8");
+            lbl = new String(buf, 0, offset, "UTF-8");
         } catch (UnsupportedEncodingException uee) {
-            lbl = new String(buf);
+            lbl = new String(buf, 0, offset);
         }
-        // trim also strips the zero bytes that pad the buffer after the text.
+        // trim strips surrounding whitespace and line breaks of the text file.
         return lbl.trim();
+    }
+
+    /* lists the resource names to try for the label of 'id', most specific first:
+     * <id>_<language>_<country>_<variant>, <id>_<language>_<country>, <id>_<language>, <id>.
+     * Empty parts of the locale are skipped; a null locale yields only <id>.
+     */
+    private static String[] getLabelNames(String id, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            String variant = locale.getVariant();
+            if (language.length() > 0) {
+                if (country.length() > 0) {
+                    if (variant.length() > 0)
+                        names.add(id + "_" + language + "_" + country + "_" + variant);
+                    names.add(id + "_" + language + "_" + country);
+                }
+                names.add(id + "_" + language);
+            }
+        }
+        names.add(id);
+        return names.toArray(new String[names.size()]);
     }
 
     /* loads the icon of this button.
